The frequency picker's binding gives callers the raw SeekBar and nothing else. Every dialog that uses it has to set the range, clamp the starting value and read the selection back itself. The binding should offer a simple way to set the upper frequency limit, set a starting frequency safely inside it, and read back the chosen frequency.

Today the binding resolves three views, the two buttons and seekBarFrequency, and exposes them as public fields next to getRoot. It has no notion of a frequency. Code that opens the picker must know that the frequency is the SeekBar's progress, that its upper bound is the SeekBar's max, and that the lower bound is 0. That knowledge probably gets repeated wherever the picker is shown. It belongs with the layout that defines the control.

I am adding three small instance methods beside getRoot. One reads the current frequency. One sets the highest selectable frequency. One sets the current frequency, clamped between 0 and the SeekBar's current max. I am clamping explicitly instead of relying on the SeekBar. That makes the accepted range part of this class's contract and keeps it from depending on widget internals.

I also considered a factory overload that takes an initial frequency, but I am not doing that. It would tie the value to inflation only, while dialogs that reuse a binding need to change it later. It would also add yet another inflate variant. The public fields stay exactly as they are, so existing code that uses seekBarFrequency directly keeps working. Because the class comment describes what the binding offers, it gets one sentence about the new accessors.

Examples, with the range set to 100:
- Calling setFrequency(150) leaves the progress at 100, and getFrequency returns 100.
- Calling setFrequency(-5) gives 0.
- Calling setFrequency(42) gives 42.
Under the present lines none of this is available. A caller has to call seekBarFrequency.setMax and setProgress itself, and how out-of-range values behave depends on the widget.

There are two edge cases. If the range is lowered below the current frequency, the SeekBar probably pulls its progress down when setMax runs. A negative max probably ends up as 0 inside the widget, and clamping then gives 0.

A test should pin down three things: clamping at both ends, that getFrequency matches what was set, and that setFrequencyRange followed by setFrequency respects the new limit. The existing reflective view-binding test also has to be checked to confirm that extra public instance methods do not disturb it. It probably only inspects the static bind and inflate methods.

@@ -2,7 +2,8 @@
  * Wraps the layout_frequency_picker layout, a RelativeLayout root with Cancel and OK buttons and a
  * SeekBar named seekBarFrequency. inflate produces the hierarchy and bind resolves the three views
  * in order, so a built instance always has all three. The first view not found is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. The selected frequency is the SeekBar's progress and
+ * can be read and set, clamped to 0..max, through the frequency accessors.
  */
 package com.jalbeza.app.laser.databinding;
 
@@ -44,6 +45,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public int getFrequency() {
+    return seekBarFrequency.getProgress();
+  }
+
+  // Sets the highest selectable frequency; the lowest is always 0.
+  public void setFrequencyRange(int max) {
+    seekBarFrequency.setMax(max);
+  }
+
+  // Values outside 0..max are clamped into that range rather than rejected.
+  public void setFrequency(int frequency) {
+    int max = seekBarFrequency.getMax();
+    seekBarFrequency.setProgress(Math.max(0, Math.min(frequency, max)));
   }
 
   @NonNull
